The teacher timetable screen handles only a successful answer that really contains subjects. When the server answers with code 200 but the sucess flag is not "true", or the subject list is empty, the teacher sees a blank area and no explanation. When the list or the whole body is missing, the screen crashes.

A teacher with nothing assigned should see the screen's existing "unavailable" section instead of the list, and only after the server has answered. A 200 answer without a body should be reported like any other server error. Answers with subjects must still list them as today.

The weakness is in how onResponse treats an answer with code 200. The code assumes that such an answer has a body, that a sucess flag of "true" comes with a subject list, and that any other flag value needs no reaction. Each assumption can fail separately, and the result is either a crash or a screen that says nothing.

I start with the crash. If the body carries sucess "true" but no teachersSubjects, employeeList becomes null. The expression employeeList?.let { ... } then yields null, and the !! after it throws a NullPointerException inside the callback. The safe call looks like protection, but the !! cancels it. A body that is itself null fails even earlier, at response.body()!!.sucess. A JSON literal null is probably enough to produce that, depending on the converter in use.

The silent cases are milder but more likely in daily use. With sucess "true" and an empty list, the present lines build a Teacher_Class_List_Adapter over zero subjects and attach it, so the RecyclerView has no rows. With sucess "false", the else branch only calls progress.dismiss(), which has already run at the top of the callback. In both cases the spinner closes and the teacher cannot tell whether nothing is assigned or the screen is broken.

The activity already has what it needs to explain this. It declares li_teacher_list_available and li_teacher_list_unavailable, and onCreate binds both, but the response handling never touches either of them. From the names, the second is probably the section meant for exactly this situation. I therefore switch between these two sections and add no new view or text.

Another AlertDialog would also work, since the server-error branch uses one. I decide against it because having no subjects is a state of the screen and not an incident. A dialog disappears after one tap and leaves the same blank area behind, whereas a section stays for as long as it is true. It also keeps the server-error dialog for real server errors.

For the decision itself I read the body once into a local val and enter the success branch only when the code is 200 and the body is not null. A null body then falls through to the server-error dialog, because an answer without content says nothing about the teacher's subjects. Claiming that nothing is assigned would be a guess. The log call in that branch will print 200 in this case, which is unusual but accurate.

Inside the success branch, one condition separates the two outcomes: the flag equals "true" and the list is neither null nor empty. Because isNullOrEmpty has a contract, the compiler can treat subjects as non-null after the check, so neither !! nor a safe call is needed. I treat a flag other than "true" as nothing to show. The flag could in principle also signal some other refusal, but the code reads no further detail from the body, and the unavailable section is more useful than silence.

I put the two outcomes into two private functions, showTeacherList and showTeacherListUnavailable. Each one sets the visibility of both sections, so they can never both be shown or both be hidden after such an answer. The list function keeps the existing setup: a new LinearLayoutManager on the application context, a DefaultItemAnimator, and the adapter built from the returned list and this activity. The new part there is the switching of the two sections.

get_teacher_classList is public, so it can run more than once on the same activity. If a first answer brings subjects and a later one brings none, the old rows must not survive. For that reason showTeacherListUnavailable also sets employeeList to null and removes the adapter from the RecyclerView. In the opposite order, showTeacherList hides the unavailable section again. The comment on employeeList has to change with this, because a flag of "true" alone no longer fills the field, and a later answer can reset it to null.

There is also the time before any answer. I hide the unavailable section in onCreate, right after it is bound, so that a teacher who is still waiting, or whose request fails, is not told that nothing is assigned. The layout probably hides it already, in which case this line has no effect. What still has to be checked in the layout is that the RecyclerView sits inside li_teacher_list_available and that the unavailable section carries a suitable text. If the RecyclerView sits elsewhere, the empty case still works, since the adapter is removed as well.

Two inputs show the difference. For code 200 with sucess "true" and teachersSubjects as an empty list, the present lines attach an adapter with zero items and show nothing else, while the new lines leave employeeList null, hide the available section and show the unavailable one. For code 200 with sucess "true" and no teachersSubjects at all, the present lines throw a NullPointerException, while the new lines end in the same unavailable state. With two subjects in the list, both versions attach an adapter over those two subjects, and the new lines also make sure that the available section is visible.

The dashboard refers to this activity by its class, and a Robolectric test builds it the same way, so I keep every existing name and add only private members. A test should feed onResponse a flag of "false", an empty list and a missing list, and assert that the unavailable section is VISIBLE and the available one is GONE. It should also pin that a null body with code 200 leads to the server-error dialog, that a list with subjects attaches an adapter and shows the available section, and that an empty answer after a filled one leaves the RecyclerView without an adapter.

@@ -3,9 +3,11 @@
  * screen. onCreate binds the views and reads the token from one SharedPreferences file, and the
  * school code, teacher id, academic year and role from another. It then calls
  * get_teacher_classList, which checks connectivity, shows a blocking spinner and enqueues a
- * Retrofit request. On a 200 response whose sucess flag is "true", it builds a
- * Teacher_Class_List_Adapter over the returned TeachersSubject list. The pending call is kept in
- * classListCall so that onDestroy can cancel it, and onFailure ignores cancelled calls.
+ * Retrofit request. On a 200 response whose sucess flag is "true" and which brings at least one
+ * subject, it builds a Teacher_Class_List_Adapter over the returned TeachersSubject list. On a 200
+ * response that brings no subjects, it shows li_teacher_list_unavailable in place of the list. The
+ * pending call is kept in classListCall so that onDestroy can cancel it, and onFailure ignores
+ * cancelled calls.
  */
 package com.garnedor.intellinectsschool.intellitestschool.timetable
 
@@ -37,8 +39,9 @@
     internal lateinit var  teacher_class_list_recycler:RecyclerView
     internal lateinit var  adapter:Teacher_Class_List_Adapter
     /**
-     * Holds the most recent subject list. It stays null until a response arrives with code 200 and
-     * sucess set to "true".
+     * Holds the subjects that are on screen. It stays null until a response with code 200 and
+     * sucess set to "true" brings at least one subject, and it becomes null again when a later
+     * response with code 200 brings none.
      */
     private var employeeList: ArrayList<TeachersSubject>? = null
     internal var layoutManager: RecyclerView.LayoutManager? = null
@@ -57,6 +60,11 @@
     internal var str_role: String? = null
     internal var str_ac_yr: String? = null
     internal lateinit var  tv_header:TextView
+    /**
+     * The two sections exclude each other. Once a response with code 200 and a body has been
+     * handled, exactly one of them is visible: the first when there are subjects to list, the
+     * second when there are none.
+     */
     internal lateinit var li_teacher_list_available:LinearLayout
     internal lateinit var li_teacher_list_unavailable :LinearLayout
     /**
@@ -73,6 +81,9 @@
         teacher_class_list_recycler=findViewById<View>(R.id.teacher_class_list_recycler) as RecyclerView
         li_teacher_list_available=findViewById<View>(R.id.li_teacher_list_available) as LinearLayout
         li_teacher_list_unavailable =findViewById<View>(R.id.li_teacher_list_unavailable) as LinearLayout
+        // Nothing is known about the subjects until the server answers, so the screen must not
+        // claim yet that there are none.
+        li_teacher_list_unavailable.visibility=View.GONE
         // Mode 0 is MODE_PRIVATE. The token is read from "Garnedor Ventures", while every other
         // value comes from "school_id".
         val sharedPreferences_t = getSharedPreferences("Garnedor Ventures", 0)
@@ -115,23 +126,17 @@
                     // the call succeeded or failed.
                     progress.dismiss()
                     Log.d("CHAMPP", response.code().toString())
-                    // Only the exact code 200 counts as success. Any other code, such as 401 or
-                    // 500, falls through to the server-error dialog.
-                    if (response.code() == 200) {
-                        // The flag is a string compared with "true". A response with code 200 and
-                        // any other value leaves the list unchanged, and nothing is shown.
-                        if (response.body()!!.sucess== "true") {
-                            employeeList = response.body()!!.teachersSubjects
-                            // The adapter receives the returned list and this activity.
-                            adapter=employeeList?.let { Teacher_Class_List_Adapter(it,this@Teacher_Class_Timetable) }!!
-                            // A new layout manager and animator are set on each successful
-                            // response. They use the application context, not the activity.
-                            val manager = LinearLayoutManager(applicationContext)
-                            teacher_class_list_recycler.layoutManager = manager
-                            teacher_class_list_recycler.itemAnimator = DefaultItemAnimator()
-                            teacher_class_list_recycler.adapter = adapter
+                    // Only the exact code 200 with a body counts as success. Any other code, such
+                    // as 401 or 500, or a missing body falls through to the server-error dialog.
+                    val body = response.body()
+                    if (response.code() == 200 && body != null) {
+                        val subjects = body.teachersSubjects
+                        // The flag is a string compared with "true". Any other value, or a list
+                        // that is missing or empty, means that there is nothing to list.
+                        if (body.sucess == "true" && !subjects.isNullOrEmpty()) {
+                            showTeacherList(subjects)
                         } else {
-                            progress.dismiss()
+                            showTeacherListUnavailable()
                         }
                     } else {
                         Log.d("CHAMPP", response.code().toString())
@@ -203,6 +208,34 @@
         }
     }
     /**
+     * Lists the given subjects and hides the unavailable section.
+     */
+    private fun showTeacherList(subjects: ArrayList<TeachersSubject>) {
+        employeeList = subjects
+        // The adapter receives the returned list and this activity.
+        adapter = Teacher_Class_List_Adapter(subjects, this@Teacher_Class_Timetable)
+        // A new layout manager and animator are set each time a list is shown. The layout manager
+        // uses the application context, not the activity.
+        val manager = LinearLayoutManager(applicationContext)
+        teacher_class_list_recycler.layoutManager = manager
+        teacher_class_list_recycler.itemAnimator = DefaultItemAnimator()
+        teacher_class_list_recycler.adapter = adapter
+        li_teacher_list_unavailable.visibility = View.GONE
+        li_teacher_list_available.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the unavailable section in place of the list.
+     */
+    private fun showTeacherListUnavailable() {
+        employeeList = null
+        // An earlier response may have filled the list, so its rows are dropped as well.
+        teacher_class_list_recycler.adapter = null
+        li_teacher_list_available.visibility = View.GONE
+        li_teacher_list_unavailable.visibility = View.VISIBLE
+    }
+
+    /**
      * The View parameter lets a layout onClick attribute call this method. It routes through
      * onBackPressed so that it behaves the same as the back key.
      */
